The payment record picker repeats itself. The select-all icon is set up by hand in three spots, ticking and unticking everything are two near-identical branches, tapping a record spells out both outcomes, and each reply callback has its own copy of the code that ends the loading indicators. The check for whether a reply is a further page is also spread over overlapping conditions. Please simplify this so each rule is stated once and the copies cannot drift apart. Nothing the user sees should change: same ticks, count, total, toast and list contents.

The screen keeps two kinds of state that have to agree with each other: which records are ticked, and which sort of load is in progress. Both are handled correctly today, but the rules are written out several times with small variations. I want each rule to live in one place, with no visible difference for the user.

The select-all handler is the clearest case. It asks whether checkAllImg is selected and then has two branches that do the same three things with opposite values: set the icon's selected state, swap the drawable, and loop over list writing IsSelect. Nothing differs between the branches except the boolean and the drawable that follows from it. So the handler can work out the target state once, as the negation of the icon's current state, and apply it in a single loop.

The icon part of that also appears a third time, in the branch of initSucessData that builds a new adapter. There the icon is forced back to the default drawable and to unselected. The selected state and the drawable must always move together, because the handler reads the selected state as its toggle flag; if one copy changed only one of the two, the icon would show one thing and the next tap would do another. A small method taking the wanted state removes that risk and serves all three spots.

For an example, take two loaded records, the first ticked and the second not, with the icon unselected. A tap on select-all today goes to the else branch, selects the icon, shows the checked drawable and sets both flags to true. With the single path, the negation of false gives true, the icon gets the same state and drawable, and the loop writes true to both records. A second tap gives false, the default drawable and two unticked records, in both versions.

Tapping a single record has the same shape in miniature. It tests IsSelect at arg2-1 and then writes the opposite constant, looking the record up again each time. Fetching the record once and negating its flag says the same thing. The position offset must stay, and so must the comment explaining it: position 1 is index 0, so a first record that is unticked becomes ticked, and one that is ticked becomes unticked. The icon is deliberately not touched here, and I keep it that way, since syncing it would be a behaviour change.

Both of those handlers finish by notifying the adapter and then calling updateNumAndMoney. That pair is what a change of ticks means on this screen: redraw the rows, recompute the totals. I give it one method so a later handler cannot do one half and forget the other. The new-adapter branch does not use it, because a freshly attached adapter has no need of a notification; it only calls updateNumAndMoney, as it does now.

I consider folding the pair into updateNumAndMoney itself, which would save a method. I reject that because the new-adapter branch would then send an extra notification that is not sent today. It would also give a method about numbers and money a side effect on the rows. Keeping the two concerns apart costs a few lines and keeps the calls the same.

On the loading side, success and error both begin with onRefreshComplete on the list and dismiss on the dialog. I move these into one private method, in the same order, called first in each callback. The static-access suppression goes along with the dialog call, since that call is most likely the reason for it. The name has to be specific enough not to clash with something inherited by the anonymous VolleyListener or by the activity, because an inherited name inside the listener would win over the outer one.

What follows that pair in error stays put. Only the failure path steps page back and clears both flags, so there is nothing to share with success there. Both callbacks also end in a ShowNoData call, but on success it has to come after the data has been processed, and on failure after the flags are reset. Pulling it into the shared opening method would run it too early, so I leave those two calls alone.

The success callback then decides whether to begin with an empty list, using two separate conditions with identical bodies. The first fires when isRefresh is true, the second when both flags are false. Together they cover everything except a load more without a refresh, which is exactly isRefresh || !isLoadMore. It is tempting to shorten that to !isLoadMore alone, but that would differ if both flags were ever set: today that case gets a new list, and I would rather preserve it than argue that it cannot occur.

In initSucessData the load-more question is asked twice, first combined with the size comparison and then again inside the else. Both load-more outcomes end by clearing isLoadMore. Asking about isLoadMore first, then comparing sizes inside that branch, gives one load-more path and one path for everything else, and the flag is cleared once. The comment about an unchanged size moves next to the comparison and no longer needs to mention the load more, because the enclosing condition says so.

With numbers: if the list holds 20 records before parsing and 20 after, during a load more, the present code shows the 没有更多 toast and leaves the adapter alone. The reordered code takes the load-more branch, finds 20 equal to 20 and does the same. If parsing grows the list to 35, both versions notify the adapter. If a refresh returns nothing, the sizes are 0 and 0, but isLoadMore is false, so both versions build a new adapter and reset the icon, with no toast.

From outside, nothing moves. The invoice form reads the static payInfosIds, and the picker is opened by its class from the invoice screen; neither the field nor the class is affected. The new methods are private, and isRefresh, isLoadMore, count and money keep their meaning and their types.

A test worth having pins the behaviour and not the structure. It would tap select-all twice over a mixed set of records and check the flags and the icon's selected state after each tap, then tap the first record and check that only index 0 flips while the icon stays as it was. For loading, it would feed an empty page and a non-empty page as a load more, and an empty reply as a refresh, checking the toast, the adapter instance and that isLoadMore is false afterwards. Those assertions should hold equally before and after this work, which is the point of it.

@@ -115,26 +115,12 @@
 					}
 					// The icon's selected state is the toggle flag; the chosen state is applied to
 					// every loaded record, including records appended by earlier load-more pages.
-					if(checkAllImg.isSelected()){
-						checkAllImg.setSelected(false);
-						checkAllImg.setImageResource(R.drawable.ssdk_oks_classic_check_default);
-						for(OnlinePayLog o:list){
-							o.IsSelect=false;
-						}
-						
-					}else{
-						checkAllImg.setSelected(true);
-						checkAllImg.setImageResource(R.drawable.ssdk_oks_classic_check_checked);
-						
-						for(OnlinePayLog o:list){
-							o.IsSelect=true;
-						}
-					
-					}
-					
-					adapter.notifyDataSetChanged();
-					
-					updateNumAndMoney();
+					boolean checked=!checkAllImg.isSelected();
+					setCheckAll(checked);
+					for(OnlinePayLog o:list){
+						o.IsSelect=checked;
+					}
+					refreshSelection();
 			}
 		});
 		
@@ -168,6 +154,27 @@
 
 	}
 	
+	/** Keeps the select-all icon's selected state and its drawable in step. */
+	private void setCheckAll(boolean checked) {
+		checkAllImg.setSelected(checked);
+		checkAllImg.setImageResource(checked
+				? R.drawable.ssdk_oks_classic_check_checked
+				: R.drawable.ssdk_oks_classic_check_default);
+	}
+
+	/** Redraws the rows and recomputes the totals after ticks have changed. */
+	private void refreshSelection() {
+		adapter.notifyDataSetChanged();
+		updateNumAndMoney();
+	}
+
+	/** Ends the pull indicator and dismisses the dialog, whichever of them started. */
+	@SuppressWarnings("static-access")
+	private void endPayLogLoading() {
+		myListLv.onRefreshComplete();
+		CircleDialog.getInstance().dismiss();
+	}
+
 	private void updateNumAndMoney() {
 		
 		count=0;
@@ -203,30 +210,21 @@
 		volleyHelper.post("get_pay_log", UrlConstant.GET_SUCESS_PAY_LIST,  params,
 				new VolleyListener(this) {
 
-					@SuppressWarnings("static-access")
 					@Override
 					public void success(String msg, String data) {
-						// Both callbacks end the pull indicator and dismiss the dialog, whichever
-						// of them started.
-						myListLv.onRefreshComplete();
-						CircleDialog.getInstance().dismiss();
+						endPayLogLoading();
 						// A refresh or plain load starts from an empty list; on load more the list
 						// is kept, so the parsed page is appended to it.
-						if (isRefresh) {
-							list = new ArrayList<OnlinePayLog>();
-						}
-						if (!isRefresh && !isLoadMore) {
+						if (isRefresh || !isLoadMore) {
 							list = new ArrayList<OnlinePayLog>();
 						}
 						initSucessData(data);
 						ShowNoData.show(findViewById(R.id.no_data), list);
 					}
 
-					@SuppressWarnings("static-access")
 					@Override
 					public void error(String error) {
-						myListLv.onRefreshComplete();
-						CircleDialog.getInstance().dismiss();
+						endPayLogLoading();
 						// The failed gesture is undone, so the next pull starts from a clean state.
 						if (isLoadMore) {
 							page--;
@@ -245,27 +243,22 @@
 		list = OnlinePayLog.StringToList(data,list);
 		
 
-		// An unchanged size after a load more means the page was empty; the adapter is left as it
-		// is.
-		if (listSizeOld == list.size() && isLoadMore) {
-			Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
+		if (isLoadMore) {
+			// An unchanged size means the page was empty; the adapter is left as it is.
+			if (listSizeOld == list.size()) {
+				Toast.makeText(this, "没有更多", Toast.LENGTH_LONG).show();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			isLoadMore = false;
-
 		} else {
-			if (isLoadMore) {
-				adapter.notifyDataSetChanged();
-				isLoadMore = false;
-			} else {
-				// Refreshes and plain loads get a new adapter over the new list, so the select-all
-				// icon and the totals are reset to match it.
-				isRefresh = false;
-				adapter = new SelectPayLogAdapter(list, this);
-				myListLv.setAdapter(adapter);
-				checkAllImg.setSelected(false);
-				checkAllImg.setImageResource(R.drawable.ssdk_oks_classic_check_default);
-				updateNumAndMoney();
-				
-			}
+			// Refreshes and plain loads get a new adapter over the new list, so the select-all
+			// icon and the totals are reset to match it.
+			isRefresh = false;
+			adapter = new SelectPayLogAdapter(list, this);
+			myListLv.setAdapter(adapter);
+			setCheckAll(false);
+			updateNumAndMoney();
 		}
 
 	}
@@ -281,15 +274,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			// 列表带有刷新头部，位置需减一
-			if(list.get(arg2-1).IsSelect){
-				// Tapping the first record gives position 1 and flips index 0; the select-all icon
-				// is not updated here, even when every record ends up ticked or unticked.
-				list.get(arg2-1).IsSelect=false;
-			}else{
-				list.get(arg2-1).IsSelect=true;
-			}
-			adapter.notifyDataSetChanged();
-			updateNumAndMoney();
+			// Tapping the first record gives position 1 and flips index 0; the select-all icon
+			// is not updated here, even when every record ends up ticked or unticked.
+			OnlinePayLog o=list.get(arg2-1);
+			o.IsSelect=!o.IsSelect;
+			refreshSelection();
 
 		}
 	};
